HandlerExecutor fails badly in two situations. If the looper thread has no Looper when the executor is built, construction dies with a bare NullPointerException from the Handler constructor, which says nothing about the cause. Worse, once the looper has quit, Handler refuses new posts, and execute, executeDelayed and submit ignore that refusal. The task is silently dropped, and a Future returned by submit never completes, so a caller blocked on get() waits forever. Refused work should fail loudly and at once, and a missing Looper should give a clear message.

Every scheduling method here is a thin wrapper around the Handler. execute calls handler.post, executeDelayed converts the delay to milliseconds and calls handler.postDelayed, and submit wraps the Callable in a FutureTask and passes it to execute. Handler.post and Handler.postDelayed both return a boolean. It is false when the message could not be enqueued, which in practice means the target looper is quitting or has quit. The code throws that boolean away.

So once the thread behind the executor stops, every later call still looks like it succeeded. The runnable is not queued and will never run, and nothing tells the caller. For execute and executeDelayed that is silent data loss. For submit it is worse: the FutureTask is returned to the caller even though it will never be run. A caller that does future.get() without a timeout blocks forever, and one with a timeout only gets a TimeoutException that points nowhere near the real cause.

The Executor contract already says what should happen here. execute throws RejectedExecutionException when a task cannot be accepted. LooperExecutor probably extends Executor, since execute carries @Override, so throwing that exception is the expected signal and not a new invention. I will check the boolean from post and postDelayed and throw RejectedExecutionException when it is false. submit goes through execute, so it inherits the behaviour for free. If the post is refused, the exception propagates out of submit before the FutureTask is returned, and no caller ever holds a Future that cannot complete.

I considered leaving execute alone and having submit cancel the FutureTask when the post is refused. The caller would then get a Future whose get() throws CancellationException. That hides the problem in a different place, and it does nothing for execute and executeDelayed, where there is no Future at all. Rejecting at the point of posting covers all three paths with one rule.

The exception message should help someone debugging a dead executor. A small private helper builds it from the action name, the runnable's own string form, and the current value of thread.isRunning(). isRunning is already used by this class, so the message costs nothing new. For the delayed path the action names the converted delay in milliseconds. That is the value actually handed to the Handler, and it makes unit mistakes visible.

Here are two concrete cases on an executor whose looper has already quit. Today execute(r) returns normally and r never runs. Afterwards it throws RejectedExecutionException with a message beginning "execute refused" followed by r's string form and "the looper is quitting or has quit (thread running: false)", if the thread reports that it has stopped. Today executeDelayed(r, 2, TimeUnit.SECONDS) posts with 2000 ms, gets false back and returns quietly. Afterwards it throws with a message beginning "executeDelayed(2000 ms) refused". Today submit(callable) returns a Future whose get() hangs. Afterwards submit throws the same exception from execute, and no Future is handed out.

The construction path has its own weakness. The package-private constructor calls looperThread.getLooper() twice, once for the field and once for new Handler(...). If getLooper() returns null, Handler's constructor dereferences it and fails with a NullPointerException that names no cause. That probably happens when the thread was never started or has already finished, as with a HandlerThread. The name-based constructor starts the thread first, so it is normally safe. The package-private one accepts any LooperThread. I will fetch the Looper once through a small static helper. If it is null, the helper throws IllegalStateException saying the thread must be started and must not have quit, and it includes the thread's isRunning state. Fetching once also means the stored looper and the Handler's looper can no longer differ. A private two-argument constructor builds the Handler from that single Looper and delegates to the existing public three-argument one, so that public signature stays exactly as it is.

I am deliberately not adding null checks on the public three-argument constructor's arguments, or on the runnable and callable. Those are generic guards, not part of the failure this change targets. I am also not touching cancel. removeCallbacks on a quit looper is harmless, and a cancel that finds nothing to remove is already a meaningful no-op. Negative delays need no handling either, because Handler itself treats a negative delay as zero.

The change is visible to callers. Code that today keeps calling execute on a dead executor and ignores the outcome will now see RejectedExecutionException. That is the point of the change, but any caller that posts during shutdown may need a try/catch. I have found no in-tree usages of the class, which makes the tightening easier to land. The class header comment says nothing about refused posts, so I will add a sentence about rejection. The comment in submit talks about what the FutureTask lets the caller do, so I will extend it to say that a refused post means no Future is returned. java.util.concurrent.RejectedExecutionException needs an import.

A test should pin several things down. It should quit the looper of a LooperThread, for example under Robolectric, and then check that execute, executeDelayed and submit each throw RejectedExecutionException, and that the delayed message carries the millisecond value. It should check that the package-private constructor given a thread that was never started throws IllegalStateException, not NullPointerException. On a live executor, execute, executeDelayed and submit should still run their tasks in order on the looper thread, with no exception thrown.

@@ -2,7 +2,9 @@
  * Runs tasks on one dedicated looper thread by posting them to a Handler bound to that thread's
  * Looper. The name-based constructor creates and starts the thread before its looper is requested.
  * Immediate, delayed and submitted tasks all go through the same Handler, so they run one at a
- * time on that thread.
+ * time on that thread. Once the looper is quitting or has quit, the Handler refuses new posts;
+ * execute, executeDelayed and submit then throw RejectedExecutionException instead of silently
+ * dropping the task, so no caller is left waiting on a Future that can never complete.
  */
 package com.yandex.metrica.impl.core;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class HandlerExecutor
@@ -29,7 +32,12 @@
 
     HandlerExecutor(LooperThread looperThread)
     {
-        this(looperThread, looperThread.getLooper(), new Handler(looperThread.getLooper()));
+        this(looperThread, requireLooper(looperThread));
+    }
+
+    private HandlerExecutor(LooperThread looperThread, Looper looper1)
+    {
+        this(looperThread, looper1, new Handler(looper1));
     }
 
     public HandlerExecutor(LooperThread looperThread, Looper looper1, Handler handler1)
@@ -47,6 +55,27 @@
         return looperThread;
     }
 
+    private static Looper requireLooper(LooperThread looperThread)
+    {
+        // The Looper is fetched once so the stored looper and the Handler's looper are the same;
+        // a missing Looper is reported here instead of as a bare NullPointerException from Handler.
+        Looper looper1 = looperThread.getLooper();
+        if (looper1 == null)
+        {
+            throw new IllegalStateException(
+                "Looper thread has no Looper (running: " + looperThread.isRunning()
+                    + "); it must be started and must not have quit before the executor is created");
+        }
+        return looper1;
+    }
+
+    private RejectedExecutionException rejected(String action, Runnable runnable)
+    {
+        return new RejectedExecutionException(
+            action + " refused " + runnable + ": the looper is quitting or has quit"
+                + " (thread running: " + thread.isRunning() + ")");
+    }
+
     @Override
     public void cancel(Runnable runnable)
     {
@@ -58,7 +87,12 @@
     @Override
     public void execute(Runnable runnable)
     {
-        handler.post(runnable);
+        // Handler.post returns false when the looper is quitting; the task would never run, so it
+        // is rejected rather than dropped.
+        if (!handler.post(runnable))
+        {
+            throw rejected("execute", runnable);
+        }
     }
 
     @Override
@@ -71,7 +105,11 @@
     public void executeDelayed(Runnable runnable, long l, TimeUnit timeunit)
     {
         // Any unit is converted to milliseconds, so a delay of 2 SECONDS is posted as 2000 ms.
-        handler.postDelayed(runnable, timeunit.toMillis(l));
+        long delayMillis = timeunit.toMillis(l);
+        if (!handler.postDelayed(runnable, delayMillis))
+        {
+            throw rejected("executeDelayed(" + delayMillis + " ms)", runnable);
+        }
     }
 
     @Override
@@ -96,7 +134,9 @@
     public <T> Future<T> submit(Callable<T> callable)
     {
         // Wrapping the callable in a FutureTask lets the caller wait on or cancel the result, and
-        // exceptions from the callable surface through Future.get.
+        // exceptions from the callable surface through Future.get. If the post is refused, execute
+        // throws RejectedExecutionException and no Future is returned, so nobody waits on a task
+        // that can never run.
         FutureTask<T> futuretask = new FutureTask<>(callable);
         execute(futuretask);
         return futuretask;
